When a food item is dropped anywhere other than in front of the oven, it jumps back to its place on the plate in a single frame. The jump is abrupt, and a player can easily miss where the item went. A miss-drop should instead carry the item smoothly back to its home spot over a short, adjustable time, slowing as it arrives. A player should also be able to catch it again mid-way. Setting the time to zero should restore today's instant snap. Every other way an item is sent home should stay instant.

Today, when the pointer is released, onPointerReleased checks a free item (one that is not cooked and not already inOven) against the cook zone. If isInCookZone fails, it calls resetPosition. That method writes homeX and homeY straight into position, clears isVisible and clears inOven. renderOverlay draws the item at position on the next frame, so the item teleports. Nothing in the class carries motion over time. update polls flags, and the drag handler writes the pointer coordinates directly.

The clean place to add motion is update, because it runs every frame. PlatformService.currentTimeMillis is already used there to time the tutorial hint, so the glide can be timed the same way. I plan a new private method that starts the glide. It records the start point and start time and raises a gliding flag. update then calls a second method that moves position a little further each frame.

The obvious shortcut is to make resetPosition itself animate, but that breaks things. update calls resetPosition every frame while Oven.tutorialShown stays true, because ovenTurnDone is cleared at the top of each update. An animated resetPosition would restart its glide every frame and never finish. returnToPlate also sends wrong-kind items home through resetPosition when the oven burns or an item lands in the zone. Those are game-state resets, not a missed drop. So resetPosition stays instant, and the glide is used only in the one miss-drop branch of onPointerReleased. resetPosition also clears the gliding flag, so any instant reset overrides a glide already running.

The glide sets the same state resetPosition sets, right away: isVisible false and inOven false. Only the coordinates move over time. This matters for update's hint logic, which re-arms spawnCooldown when isVisible is false. onPointerDragged also ignores hidden items once Oven.foodDropped is set. Both should see the item as home-bound from the moment it is released, just as they do today. The glide ends by calling resetPosition, so the final state is exactly today's.

For the curve I use ease-out: eased = 1 − (1 − t)², where t is elapsed time divided by the duration. The item starts fast and settles gently. Take a release at (600, 200) with home at (100, 330) and a 250 ms duration. At 125 ms t is 0.5 and eased is 0.75, so x is 600 − 500·0.75 = 225 and y is 200 + 130·0.75 = 297.5. Once elapsed reaches 250 ms, resetPosition places it at exactly (100, 330). Under the present code the same release puts it at (100, 330) on the very next frame.

The duration is a package-visible static, returnGlideMillis, with a default of 250. It is static because all items share the feel, and the other shared tuning in this class (the static flags) already lives this way. A value of zero or less means no glide. The start method then calls resetPosition directly, which gives back today's behaviour for anyone, such as a test, who wants it. The per-frame method also treats a non-positive duration as finished, so changing the value mid-glide cannot cause a division by zero.

Catching a moving item needs care in onPointerPressed. The handler currently calls containsPoint and then sets pointerOver when the point hits or when Oven.trayFull is set. I keep containsPoint as the first call, because it can set Oven.trayFull as a side effect. I store its result so the handler can also stop the glide on a real hit. If the glide kept running after a grab, update would drag position back toward home against the user's drag. I stop the glide only on a real hit, not on the trayFull arming. A full tray arms every item, and freezing every gliding item mid-screen for that reason would strand them away from home.

Because the item is hidden during the glide, a grab mid-way behaves like grabbing an item at home does today. That covers pointerOver, the drag path and the cook-zone test on the next release. containsPoint uses the current position, so the hit box travels with the item, which is what a player expects.

The start coordinates are stored as floats. The cast in renderOverlay suggests position holds a floating type, and casting position.x to float when saving the start point works whether that type is float or double. Writing the float result back into position.x then compiles for either.

The class header comment says releases "send it home" and that update only polls flags. Both become incomplete. I reword them to say the item glides home and that update also moves a gliding item. I also update the resetPosition doc to note that it ends any glide, and I mark the comment in onPointerReleased to say a miss glides home.

Nothing outside the class needs to change. GameObjectManager builds items with the same constructor. Oven and ViewGameplay touch only the static flags, which keep their names and meanings. Oven.dropObject and Oven.dragObject are still reached under the same conditions. Kitchen tests that release an item away from the oven and then check its position straight away will probably now see it mid-flight. Such tests should either set the duration to zero or advance time before asserting.

A test should pin down these cases. With the duration at zero, a miss-drop lands home at once, hidden and out of the oven. With a positive duration, the item is hidden and not inOven immediately after release, sits strictly between its release point and home partway through, and sits exactly on homeX and homeY once the time has passed. A press that hits the item mid-glide stops it where it is. The tutorial-driven reset still snaps instantly even while a glide is running.

@@ -1,10 +1,10 @@
 /*
  * A draggable food item for the kitchen scene, driven by static flags it shares with Oven,
  * FoodCombinations, Player and the tutorial. Presses set pointerOver. Drags move the item, or hand
- * it to Oven.dragObject once Oven.cooked is set. Releases drop it in front of the oven, send it
- * home, or feed it to the player's head when Oven.burnt is set. update polls the shared flags each
- * frame to request removal after a meal, reset after an oven turn, and show a tutorial hint when
- * kind matches FoodCombinations.currentStep. Only renderOverlay draws it.
+ * it to Oven.dragObject once Oven.cooked is set. Releases drop it in front of the oven, glide it
+ * home, or feed it to the player's head when Oven.burnt is set. update moves a gliding item and
+ * polls the shared flags each frame to request removal after a meal, reset after an oven turn, and
+ * show a tutorial hint when kind matches FoodCombinations.currentStep. Only renderOverlay draws it.
  */
 package com.taltavik.talkingcat;
 
@@ -47,6 +47,18 @@
     private boolean pointerOver, inOven, sentToOven, hoverOnPlayer, ovenTurnDone, spawnCooldown;
     static boolean trayReady;
     private long lastSpawnTime;
+    /**
+     * How long, in milliseconds, an item released away from the cook zone takes to glide back
+     * home. Zero or less snaps it home at once.
+     */
+    static long returnGlideMillis = 250;
+    /**
+     * Set while an item glides home after a missed drop; glideFromX and glideFromY hold where the
+     * glide began and glideStartTime when it began.
+     */
+    private boolean gliding;
+    private float glideFromX, glideFromY;
+    private long glideStartTime;
     /**
      * Set when any item is released in the cook zone; while true no instance shows the spawn hint.
      */
@@ -83,6 +95,10 @@
 
     @Override
     public void update() {
+        // A missed drop moves the item a step closer to home each frame until the glide ends.
+        if (gliding) {
+            advanceGlide();
+        }
         // mealDropped is cleared at the end, so one meal runs this block once; trayReady is not
         // cleared here.
         if ((mealDropped || trayReady) && isVisible) {
@@ -152,10 +168,15 @@
     public void onPointerPressed(float x, float y) {
         // A full tray arms every item; containsPoint runs first and can itself set Oven.trayFull
         // when the oven is cooked.
-        if (containsPoint(x, y) || Oven.trayFull) {
+        boolean hit = containsPoint(x, y);
+        if (hit || Oven.trayFull) {
             pointerOver = true;
         } else {
             pointerOver = false;
+        }
+        // Grabbing an item mid-glide stops it where it is so the drag starts under the pointer.
+        if (hit && gliding) {
+            gliding = false;
         }
     }
 
@@ -172,6 +193,7 @@
         }
         // A cooked release goes to the oven. Otherwise a free item is tested against the cook
         // zone, which is done only here because isInCookZone changes inOven and Oven.heatLevel.
+        // A free item that misses the zone glides home instead of jumping there.
         if (Oven.cooked && pointerOver) {
             Oven.dropObject(this);
         } else if (!inOven) {
@@ -179,7 +201,7 @@
                 fallenInZone = true;
                 returnToPlate();
             } else {
-                resetPosition();
+                glideHome();
             }
         }
 
@@ -278,15 +300,49 @@
     }
 
     /**
-     * Sends the item home hidden and out of the oven; update and onPointerDragged treat hidden
-     * items differently.
+     * Sends the item home hidden and out of the oven at once, ending any glide; update and
+     * onPointerDragged treat hidden items differently.
      */
     private void resetPosition() {
         position.x = homeX;
         position.y = homeY;
         isVisible = false;
         inOven = false;
-
+        gliding = false;
+
+    }
+
+    /**
+     * Sends the item home like resetPosition, but moves it there over returnGlideMillis instead of
+     * at once. The item is hidden and out of the oven from the start, as with resetPosition.
+     */
+    private void glideHome() {
+        if (returnGlideMillis <= 0) {
+            resetPosition();
+            return;
+        }
+        isVisible = false;
+        inOven = false;
+        glideFromX = (float) position.x;
+        glideFromY = (float) position.y;
+        glideStartTime = PlatformService.currentTimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * Moves a gliding item along its path with an ease-out curve and ends the glide on the home
+     * spot; e.g. halfway through the time it has covered three quarters of the way.
+     */
+    private void advanceGlide() {
+        long elapsed = PlatformService.currentTimeMillis() - glideStartTime;
+        if (returnGlideMillis <= 0 || elapsed >= returnGlideMillis) {
+            resetPosition();
+            return;
+        }
+        float t = (float) elapsed / returnGlideMillis;
+        float eased = 1f - (1f - t) * (1f - t);
+        position.x = glideFromX + (homeX - glideFromX) * eased;
+        position.y = glideFromY + (homeY - glideFromY) * eased;
     }
 
     // True when the food was dropped in the area in front of the oven
